When the bind request that follows a successful student save fails, the failure only produces a toast. The screen's presenter is never told, so it cannot react, for example by offering a retry. Bind failures after a save should reach the listener, and screens that do nothing should still show today's toast.

saveStudentInfo reports success to the listener and then calls bindStudent(param). bindStudent has no listener, so its onError can only log "绑定失败 " plus the server message and show that same text as a toast. Its own comment admits that callers cannot react to a failed bind. A half-finished registration, saved but not bound, is invisible to the presenter, even though the presenter is the one object that knows the screen's state.

The obvious alternative is to send the failure through onSaveError. But the listener has already received onSaveSuccess by then, so a save error afterwards would contradict it. I prefer a separate callback, onBindError, on OnInputStudentInfoInteractorListener. InputStudentPersenter implements that interface and does not define the method. To keep it compiling and behaving as it does now, the method is a default that shows exactly the toast shown today. The presenter also calls bindStudent(param) directly, so that signature must stay. It becomes a thin delegate to a new bindStudent(param, listener) with a null listener, and saveStudentInfo passes its own listener through.

In the two-argument bind, the log line always happens. After that, a non-null listener gets the raw server message through onBindError. A null listener keeps the plain toast. The default builds the "绑定失败 " prefix itself, so the text matches the listener-less path. The success path stays a bare log. A test should pin three things. A save followed by a failing bind calls onBindError exactly once with the server message, after onSaveSuccess. bindStudent(param) alone still toasts and touches no listener. A listener that does not override the method produces the same toast text as before.

As an example, take a bind that fails with the message "already bound". Today the log and the toast both read "绑定失败 already bound", and the listener hears nothing. Afterwards, on the save path, the log is the same and the listener receives onBindError("already bound"). The presenter does not override the method, so its default shows "绑定失败 already bound", which is what the user sees today.

@@ -61,7 +61,7 @@
                 // bind failure cannot change the save success it has already been given.
                 listener.onSaveSuccess("保存成功");
                 try {
-                    bindStudent(param);
+                    bindStudent(param, listener);
                 } catch (JSONException e) {
                     KLog.eLog(e);
                 }
@@ -75,10 +75,18 @@
     }
 
     /**
-     * A failed bind is logged and shown as a toast. With no listener, callers cannot react to a
-     * failed bind.
+     * A failed bind is logged and shown as a toast. Callers that need to react to a failed bind
+     * use the overload that takes a listener.
      */
     public void bindStudent(JSONObject param) throws JSONException {
+        bindStudent(param, null);
+    }
+
+    /**
+     * Same bind request; a failure is logged and then handed to the listener's onBindError, whose
+     * default shows the same toast. A null listener keeps the plain toast.
+     */
+    public void bindStudent(JSONObject param, OnInputStudentInfoInteractorListener listener) throws JSONException {
         // Reuses the insert body unchanged as the bind body; a successful bind is only logged.
         HttpRequest.getRequest().postJson("https://service.example/haip-biz/user-student/bind", param, new HttpCallback<String>() {
             @Override
@@ -91,7 +99,11 @@
                 // The server message is appended to the same fixed prefix in both the log and the
                 // toast, so both show identical text.
                 KLog.eLog("绑定失败 " + result.getMessage());
-                ToastUtil.showToast("绑定失败 " + result.getMessage());
+                if (listener != null) {
+                    listener.onBindError(result.getMessage());
+                } else {
+                    ToastUtil.showToast("绑定失败 " + result.getMessage());
+                }
             }
         });
     }
@@ -328,5 +340,13 @@
         void getMajorListSuccess(PageInfo<Dict> pageInfo);
 
         void getMajorListError(String message);
+
+        /**
+         * Called when the bind that follows a successful save fails; by default shows the same
+         * toast a bind without a listener shows.
+         */
+        default void onBindError(String message) {
+            ToastUtil.showToast("绑定失败 " + message);
+        }
     }
 }
